When the balance request comes back and the server rejects it with its own error code but no message text, the callback gets a ServerErrorEntity whose message is null, empty or only whitespace. The screens that fetch the balance then have nothing sensible to show the user. A server error that arrives with a blank message should still carry the server's code, but with the same generic failure text that other unexplained failures get. Non-blank server messages must reach the callback exactly as they do now, and every other path must behave as today.

The reply handling for the balance request starts from two defaults: an error code of -1 and the generic text from R.string.api_failed. It then tries to turn the response body into a BalanceData. If ApiHelper.parseResponse throws an ApiException, the catch block overwrites both defaults with whatever the exception carries, using e.getErrorCode() and e.getErrorMessage(). A MessageException keeps -1 and switches to the server-error text, and any other exception keeps both defaults. After that, unless the inner data object is present, the callback receives a ServerErrorEntity built from the two variables.

The weak spot is the ApiException branch. It trusts e.getErrorMessage() without looking at it. The code comes from the server's reply, and a server that returns an error code with an empty message field is entirely plausible. A null message is plausible too, if the field is simply missing. Either way errorMessage becomes null or an empty string, and that value goes straight into the ServerErrorEntity. The generic text that was carefully set up as a default is thrown away, even though the server supplied nothing to replace it.

Here are two concrete inputs. If parsing throws an ApiException with code 1003 and message "余额不足", the callback today receives (1003, "余额不足"), and that is correct. If parsing throws an ApiException with code 1003 and an empty message, the callback today receives (1003, ""). With a null message it receives (1003, null). The student screens that create this handler probably show the entity's message to the user. In those cases they would show an empty toast, or risk a null being passed on, where the paths that keep the defaults would have shown the api_failed text.

What I want is a simple rule. The server's code is always kept when the server sends one. The server's message is used only if it actually says something, and otherwise the existing default text stays. For the examples above, the first case still gives (1003, "余额不足"). The empty and null cases both become (1003, text of api_failed). A message made only of spaces or a line break counts as blank and falls back in the same way. A message that has real content is passed on untouched, surrounding whitespace included. That way nothing a caller gets today for a meaningful server message changes.

I will put the blank check in a small private method that takes the server's message and the fallback, and returns one or the other. I could write the condition inline in the catch block, but then the catch would need to express "null, empty or whitespace" with TextUtils.isEmpty plus a trim, and that makes the branch harder to read next to its siblings. A named helper also makes clear that the fallback is the value already held in errorMessage, not a new string. The helper stays private, because no other class needs it and the public surface of the handler must not change.

I considered trimming the message before passing it on, so that " 余额不足 " would become "余额不足". I am not doing that. It would alter a result that callers get today for a legitimate message, and the task is only about messages that carry no text at all. Stripping is used only to decide whether a message is blank, and the original string is what gets returned.

I also considered falling back to the server-error text from R.string.api_server_error rather than the generic failure text. The MessageException branch uses that text, but it means the body could not be understood. Here the body was understood and the server deliberately reported an error, just without words. The generic api_failed text, which is already the starting value of errorMessage, fits better. Reusing the current value of errorMessage as the fallback also means the branch does not repeat the resource lookup.

The other branches are not affected. The MessageException branch always uses a fixed resource string, and the catch-all keeps its defaults, so neither can end up with a blank message. The token check in getAccountBalance and its own catch block also use fixed resource strings. The success path, where data and data.data are both non-null, still returns the inner data with a null error. The case where parsing succeeds but the inner object is missing still reports -1 with the generic text, because errorMessage is untouched on that path. The log line in the ApiException branch keeps logging the raw server message, since a blank value there is itself useful when diagnosing the server.

Two comments become inaccurate and need mending. The class header says the callback gets "a ServerErrorEntity", and it should now state that a blank server message is replaced by the generic text. The comment on the ApiException branch says the server's code and message "replace both defaults". That is no longer always true, so it has to say the message replaces the default only when it is not blank. The comment on the defaults should also mention that the generic text survives a blank ApiException message.

A test should pin down four cases. An ApiException with a non-blank message is reported with exactly that code and message. ApiExceptions with a null, an empty and a whitespace-only message are reported with the server's code and the api_failed text. The MessageException and generic-exception cases still give -1 with their current texts. The existing server test already drives this handler through a real reply. The blank-message cases are probably easier to cover by calling onSuccess directly with a body that makes parseResponse raise an ApiException, but that still has to be checked against how ApiHelper builds those exceptions.

The change is small and stays inside this handler's own reply handling. No public method, constructor or callback contract changes. The only difference callers can notice is that an error entity built from a blank server message now has readable text instead of null or an empty string.

@@ -2,7 +2,8 @@
  * Fetches the user's account balance with an authenticated GET to /balance. getAccountBalance
  * checks the token and starts the request with this object as the reply handler. onSuccess then
  * parses the body into BalanceData and calls the callback once, with either the inner data or a
- * ServerErrorEntity.
+ * ServerErrorEntity. When the server reports an error without any message text, the entity keeps
+ * the server's code but carries the generic failure text instead of a blank message.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
 
@@ -42,17 +43,17 @@
         // parse the entity results
         int errorCode = -1;
         // These are the defaults kept when parsing fails for any other reason: code -1 with the
-        // generic failure text.
+        // generic failure text. The generic text is also kept when the server's message is blank.
         String errorMessage = context.getString(R.string.api_failed);
         BalanceData data = null;
         try {
             data = (BalanceData) ApiHelper.parseResponse(response, BalanceData.class);
         } catch (ApiException e) {
-            // An ApiException carries the server's own code and message, and they replace both
-            // defaults.
+            // An ApiException carries the server's own code and message. The code always replaces
+            // the default; the message replaces it only when it actually contains text.
             Logger.error(GetAccountBalanceHandler.class.getSimpleName(), e.getErrorMessage());
             errorCode = e.getErrorCode();
-            errorMessage = e.getErrorMessage();
+            errorMessage = resolveErrorMessage(e.getErrorMessage(), errorMessage);
         } catch (MessageException e) {
             Logger.error(GetAccountBalanceHandler.class.getSimpleName(), e.getMessage());
             // A MessageException keeps code -1 but switches to the server-error text.
@@ -71,6 +72,17 @@
         }
 
         callback.onResult(null, new ServerErrorEntity(errorCode, errorMessage));
+    }
+
+    /**
+     * 取服务器返回的错误信息,为空或只含空白时使用默认信息
+     */
+    private String resolveErrorMessage(String serverMessage, String defaultMessage) {
+        // Only the blank check uses the trimmed form; a message with real text is returned as is.
+        if (TextUtils.isEmpty(serverMessage) || serverMessage.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return serverMessage;
     }
 
     /**
